The volume buttons on the music remote only ever send a single step. A tap sends one volume-up or volume-down command. Holding the button down sends nothing while it is held, and then sends the same single step when the finger lifts. Bringing a loud stream down to a quiet level, or the reverse, means tapping many times. Holding volume up or volume down should keep stepping the volume at a steady pace until the button is released. Leaving the screen should also end the stepping. A quick tap must still send exactly one step, as it does today.

Today every remote button gets one click listener. Each listener sets the shared on flag, checks that getWriteGroupAddress() is not null, and queues a Request on AppBase.requestQueue built from that address's value and dpt plus one command value. For volume that value is getVolumUp() or getVolumDown(). Only play has a long-click listener, which toggles between getOff() and getOn(). The volume buttons have none. When one is held, the view's long-press handling finds nothing to consume it, and the click listener fires once on release. A hold of any length therefore yields exactly one step, sent late.

What a user expects from a remote is that holding volume keeps changing it. The screen cannot do that now. The gap is limited to volume. Holding next or previous to skip repeatedly is less natural, and play already uses its long press for power. So I leave those three alone.

To repeat, I need something to post work on the main thread at an interval. A Handler bound to Looper.getMainLooper() is the plain tool for this. It needs imports of android.os.Handler and android.os.Looper, plus android.view.MotionEvent for detecting the release. I keep one Handler field and a nullable Runnable field for the repeat that is running. I also add a constant, VOLUME_REPEAT_INTERVAL_MS, set to 200. The three imports sit right under the header comment, so I rewrite the header in the same place. The old header says each button queues a request and that short presses set the flag. It should also say that holding volume repeats the step until release or until the screen is left, and that each repeated step sets the flag as a short press does.

To start the repeat, I give volUp and volDown long-click listeners that return true. This mirrors how play already uses its long press. Returning true consumes the long press, so the click listener does not also fire on release. A held button therefore does not send a stray extra step at the end. A short tap never reaches the long-press timeout, so it still goes through the untouched click listener and sends exactly one step.

Stopping needs the release. A long-click listener never sees it, so I attach one OnTouchListener to both volume buttons. It calls stopVolumeRepeat() on ACTION_UP or ACTION_CANCEL, read through getActionMasked(). It always returns false, so RemoteBtn keeps its normal pressed state, click and long-press handling. I build this listener once as a local in initItems, just before the volume listeners. The comment there says volume, next and previous differ only in the command value. That stops being true, so I rewrite it to say volume additionally repeats while held.

The repeating work lives in startVolumeRepeat(final int value), placed with stopVolumeRepeat() and an onPause override at the end of the class. startVolumeRepeat first stops any repeat already running. It then creates a Runnable that sets on to true and checks getWriteGroupAddress(). If the address is null, it clears the field and returns without sending, the same way the click listeners send nothing then. Otherwise it queues the same Request the click listeners build, with the same InterruptedException handling, and re-posts itself after VOLUME_REPEAT_INTERVAL_MS. The Runnable is run once immediately, so the first step goes out at the moment the long press is recognised rather than one interval later.

I considered a simpler route: have the touch listener post the repeat on ACTION_DOWN and skip the long-click listener. That would have to reimplement the long-press delay to tell a tap from a hold. It would also leave the click firing on release, so a hold would send one extra step. Letting the platform decide what counts as a long press, with consumption through the returned true, keeps tap behaviour identical. Play already relies on this mechanism.

Edge cases. If the finger slides off the button, the view still receives the ACTION_UP or ACTION_CANCEL for a touch that began on it, so the repeat stops. If the screen loses the foreground mid-hold, for example through a call or the home button, the release may never arrive. So onPause calls stopVolumeRepeat(). I declare it public void onPause(). That matches the public onCreate here, and it still compiles whether or not BaseActivity overrides onPause with wider access. stopVolumeRepeat() only touches the Handler and the Runnable field, never music. So it is safe even on the path where onCreate finishes early because music is null. Pressing volDown while a volUp repeat is somehow still pending cannot stack two repeats, because startVolumeRepeat stops the old one first.

The on flag keeps its meaning. Every repeated step sets it to true, exactly like a short press on volume does now. After holding volume, a long press on play therefore sends getOff(), just as it would after a series of taps.

An example with a volume-up tap. It lasts well under the long-press timeout. Today it queues one Request carrying getVolumUp() on release, and it still does after the change, because only the click listener runs. Now a hold on volume down for roughly six hundred milliseconds past the long-press timeout. Today that sends a single getVolumDown() request when the finger lifts. After the change it sends one request when the long press is recognised and one more every 200 milliseconds while held: three or four in total, depending on whether the last post lands before the release. On release no further request is sent, since the click is consumed.

A test should pin down four things. A performed click on volUp queues exactly one request with getVolumUp(). A long click on volDown queues one getVolumDown() request immediately and another after each interval the main looper is advanced. An ACTION_UP touch event, or a pause of the activity, stops further requests. And next, previous and play keep their present single-request behaviour. The test creates the screen through remote(MusicRemoteActivity.class, 1, 17), so it probably already runs on a main-looper test environment where advancing time is possible.

Nothing outside the volume path changes. The intent extras, the room and device lookup, the early finish, the toolbar, the request format and the play toggle all stay as they are.

@@ -4,11 +4,16 @@
  * queues a Request on AppBase.requestQueue. The request is built from the device's write group
  * address value and dpt plus a command value taken from the device, and nothing is sent while that
  * address is null. The on flag is shared by all buttons: every short press sets it, and a long
- * press on play sends off or on depending on it and then flips it.
+ * press on play sends off or on depending on it and then flips it. Holding volume up or volume
+ * down keeps sending that step at a fixed interval until the button is released or the screen is
+ * left, and each repeated step sets the on flag as a short press does.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrevia.app.canstsmarthome.AppBase;
@@ -33,6 +38,16 @@
     private RemoteBtn previous;
     private RemoteBtn volUp;
     private RemoteBtn volDown;
+
+    /**
+     * Time between two volume steps while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running volume repeat, or null when no volume button is held.
+     */
+    private Runnable volumeRepeat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,20 @@
         });
 
         // Volume, next and previous repeat the play pattern and differ only in the command value
-        // read from the device.
+        // read from the device. Volume additionally keeps stepping while held: the long press
+        // starts the repeat and this listener ends it when the finger lifts. It returns false so
+        // the button's own click and long-press handling still runs.
+        final View.OnTouchListener volumeRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        };
+
         volUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +158,16 @@
             }
         });
 
+        // Returning true consumes the long press, so no extra step is sent on release.
+        volUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(music.getVolumUp());
+                return true;
+            }
+        });
+        volUp.setOnTouchListener(volumeRelease);
+
         volDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +183,15 @@
             }
         });
 
+        volDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(music.getVolumDown());
+                return true;
+            }
+        });
+        volDown.setOnTouchListener(volumeRelease);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,4 +222,44 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button is not seen once the screen is left, so stop here.
+        stopVolumeRepeat();
+    }
+
+    /**
+     * Sends one volume step right away and then another every VOLUME_REPEAT_INTERVAL_MS until
+     * stopVolumeRepeat is called. Each step sets the on flag, just like a short press does.
+     */
+    private void startVolumeRepeat(final int value) {
+        stopVolumeRepeat();
+        volumeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                on = true;
+                if (music.getWriteGroupAddress() == null) {
+                    volumeRepeat = null;
+                    return;
+                }
+                Request request1 = new Request((byte) 1, music.getWriteGroupAddress().value, music.getWriteGroupAddress().dpt, value);
+                try {
+                    AppBase.requestQueue.addRequestToQueue(request1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        };
+        volumeRepeat.run();
+    }
+
+    private void stopVolumeRepeat() {
+        if (volumeRepeat != null) {
+            volumeRepeatHandler.removeCallbacks(volumeRepeat);
+            volumeRepeat = null;
+        }
+    }
 }
